Every time the page list content recomposes, for example on each page that arrives while the user scrolls, the whole paged list in amsPageListView is built again, even though it already reads the same paging items and keeps up with new pages by itself. The list should be rebuilt only when there is something new to build from, so that paging stays smooth.

Both branches of invoke run the same body, apart from the trace label and the callback, whenever the skip rule does not apply. They collect the view model's pageFlow with collectAsLazyPagingItems, then call createPagePagingList on the binding's amsPageListView. The file's own comment says that later pages from pageFlow update the same LazyPagingItems. That object probably reads snapshot state as pages and load states change, so this lambda's scope recomposes on every emission. Each time it hands the same items object back to createPagePagingList, which builds the list from scratch. The skip rule does not prevent this, because it only applies when the low two bits of changed are 2 and the composer is skipping. A recomposition caused by that state invalidates the scope, so the body runs. That makes this call the hot path of the list while paging.

The cheapest fix that keeps the behaviour is to remember what the list was last built from and call createPagePagingList only when that changes. The inputs are the LazyPagingItems instance and the binding the view belongs to. In the default branch, which runs on view creation, the fragment's pageListCallback is also passed on. I compare by identity. collectAsLazyPagingItems hands back the same object for the life of the composition, so identity is the right test. I record the values only after createPagePagingList returns, so a build that throws is tried again on the next composition. Tightening the skip rule does not help here, because these recompositions are not skippable in the first place.

The fragment creates a new PageListComposeLambda for each setContent call. A refresh therefore starts with empty remembered values and always builds once, which is what onRefreshButtonClick relies on. The binding is still fetched from the fragment on every composition and compared. If the fragment's view is recreated, the new binding forces a rebuild rather than leaving the list on a stale view. The callback is compared in the default branch for the same reason: if the fragment swaps pageListCallback, the next composition passes the new one on, just as today. The view model and pageFlow are still looked up each time, and collection still happens in every composition, so emissions keep flowing.

For example, on view creation the first composition produces items A with binding B and callback C. Nothing is remembered yet, so the list is built, as it is now. When the next page arrives the scope recomposes with A, B and C again. Today that means a second full createPagePagingList. With the new check, nothing is rebuilt, and the existing list shows the new page through A. After a refresh, a new lambda yields items A2, so the list is built once from A2.

A test should show that createPagePagingList runs once when the same composition recomposes several times with unchanged items, binding and callback. It should run again when the binding or the callback differs, and once more after a refresh installs a new lambda.

@@ -26,6 +26,12 @@
      * than captured at construction.
      */
     public final PageListComposeFragment pageListComposeFragment;
+    // What amsPageListView was last built from. Recompositions that bring back the same items,
+    // binding and callback leave the built list as it is, since it follows new pages through the
+    // same LazyPagingItems.
+    private LazyPagingItems builtItems;
+    private FragmentPageListComposeBinding builtBinding;
+    private Object builtCallback;
 
     public PageListComposeLambda(final PageListComposeFragment pageListComposeFragment, final int kind) {
         this.kind = kind;
@@ -52,7 +58,13 @@
                     // later update the same LazyPagingItems. In this branch the list is built from
                     // the items alone, without a callback.
                     final LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel)fragment.getViewModel()).pageFlow, null, composer, 0, 1);
-                    ((FragmentPageListComposeBinding)fragment.getBinding()).amsPageListView.createPagePagingList(items);
+                    final FragmentPageListComposeBinding binding = (FragmentPageListComposeBinding)fragment.getBinding();
+                    // Only build when the items or the view differ from the last build.
+                    if (items != this.builtItems || binding != this.builtBinding) {
+                        binding.amsPageListView.createPagePagingList(items);
+                        this.builtItems = items;
+                        this.builtBinding = binding;
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,7 +87,15 @@
                     // The collection matches the refresh branch, but the list below also receives
                     // the fragment's pageListCallback.
                     final LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel)fragment.getViewModel()).pageFlow, null, composer, 0, 1);
-                    ((FragmentPageListComposeBinding)fragment.getBinding()).amsPageListView.createPagePagingList(items, fragment.pageListCallback);
+                    final FragmentPageListComposeBinding binding = (FragmentPageListComposeBinding)fragment.getBinding();
+                    final Object callback = fragment.pageListCallback;
+                    // Only build when the items, the view or the callback differ from the last build.
+                    if (items != this.builtItems || binding != this.builtBinding || callback != this.builtCallback) {
+                        binding.amsPageListView.createPagePagingList(items, fragment.pageListCallback);
+                        this.builtItems = items;
+                        this.builtBinding = binding;
+                        this.builtCallback = callback;
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
